When one imported wrapper holds several CI relationships that start at the same CI, that CI is loaded, stamped and saved again for every single relationship. Its on-update rules therefore fire once per relationship, and its updated-on value is rewritten each time, although the import makes one logical change to it. We want each 'from' CI to be updated once per wrapper, gaining all its new relationships in that one save. Relationships that already exist, or that appear twice in the same wrapper, must still be skipped, and the reported write result must stay as it is.

The writer walks the links of a wrapper one at a time. For each link it asks linkAlreadyExist, resolves the ACTIVE definition version, loads the 'from' item, stamps the editor and the time on it, and calls setCreatedLinks with a set holding only that link. The comment there says so openly: each link is saved on its own freshly loaded copy, even when several links share one 'from' CI.

That is correct as far as the stored relationships go, but it treats one import change as many updates. The comment above the load says the update fires ON_UPDATE rules, so a CI that gains five relationships has those rules evaluated five times, each time against an item that shows only one of the five as newly created. A rule that notifies someone or touches another field probably does so five times as well.

The cause is simply that the loop's unit is the link, while the unit of saving is the item. I want the outer loop to run over 'from' items, with the links of each item collected before the item is loaded. The created-links property already takes a set, so handing it more than one link fits the shape that is there.

One alternative is to keep the loop over links and hold on to the previously loaded item while the next link has the same 'from' CI. That works only if the links arrive sorted, and nothing in the loop promises it. Another is to keep a map of loaded items and save them all at the end, but then every duplicate check runs before any save, including checks for items whose linked items may be affected by an earlier save. Grouping first, then checking, loading and saving group by group, keeps the check for a later item after the save of an earlier one.

The group key has to contain both the 'from' definition id and the 'from' item id. The existing load uses both, and the same item id under another definition has to be treated as a different item. I build the key as a small list of the two values, which compares by value and does not care whether a getter returns a boxed or a primitive number. A linked map keeps the groups in the order in which their first link appears, and the lists keep the links of a group in wrapper order.

The point that needs most care is the duplicate within a wrapper. Today the second of two identical links is normally caught because the first one is already saved when linkAlreadyExist runs for the second. Once the save waits for the whole group, that lookup no longer knows about the first. So the loop has to remember the targets it has met in the group, and a repeat must be skipped just like a stored link.

For that comparison I use the link type, the 'to' definition id and the 'to' item id. The comment on linkAlreadyExist describes the same facts: an item linked through this link type, with the 'to' item id and the 'to' definition id. Two links to one CI under different link types are therefore both kept. I prefer these values to the link's own equality, because I have no guarantee of what equality means for a link that is not stored yet.

That same doubt touches the set passed to setCreatedLinks. A hash set of several unsaved links holds them all only if they do not compare as equal to each other. It still has to be checked that DynamicItemLink does not base its equality on an identifier that is empty before saving. The property is a set of created links, so several new links on one item are probably an ordinary case elsewhere, but I want a test to pin it.

Take a wrapper with three links of link type 7, all from item 100: to item 200, to item 201, and to item 200 again, with one 'to' definition throughout and nothing stored yet. Today item 100 is loaded and saved for the first link, loaded and saved again for the second, and the third is skipped because the lookup finds the first. With the grouping there is one group of three links, the third is skipped because its target has been met, and item 100 is loaded once and saved once with two created links. The result is CREATED both ways.

Now take links from 100 to 200, from 101 to 300 and from 100 to 201, none stored. Today the saves run in the order 100, 101, 100. Afterwards there are two groups and the saves run 100, then 101. So the order across items can shift when links of different items are interleaved, which follows directly from saving each item once. I accept that, since the wrapper order still decides both the order of the items and the order in which links are examined inside each one.

Validation runs profit a little too. There nothing is written, so a repeated link in one wrapper is not recognised today and goes through the attach path like the first. With the targets remembered in the loop, the repeat is recognised whether or not the step writes. The result does not move, because the first of the two links already counts towards CREATED.

When all links of a group are skipped, the item must not be loaded at all, which keeps the present property that duplicates cost no item read. When the 'from' item is not found, all remaining links of the group are dropped silently and do not count, which is what happens to each of them separately now. The debug line about adding a link appears once per item instead of once per link; its wording stays. One trade-off is real: if the save of an item fails, all of its new links fail together, where earlier ones might have gone through before.

Several comments have to follow the behaviour: the file header, which speaks of setting the link as the created link, the remark about a missing 'from' item, the one about stamping, and the one that explains the single-link set. The remarks about validation mode stay true as they stand.

Tests should use a mocked item service and count calls. Two new links from one CI must give one update whose created links contain both; links from two CIs must give two updates, also when they are interleaved; a repeated link must appear once; a group that is fully stored must cause no load and leave the result UNCHANGED; and the same item id under two 'from' definitions must give two updates. A validation run over the same inputs must update nothing and still report CREATED, except for the fully stored group, which stays UNCHANGED.

@@ -1,14 +1,17 @@
 /*
- * Attaches imported CI relationships to their 'from' items. For each link in a wrapper, it first
- * waits for publishing to finish. It then skips links that already exist and loads the 'from' item
- * under its definition's ACTIVE version. It stamps that item with updated-by and updated-on
- * values, sets the link as its created link and, unless the step is only validating, saves it
+ * Attaches imported CI relationships to their 'from' items. For each wrapper, it first waits for
+ * publishing to finish and groups the links by 'from' item. For each group, it skips links that
+ * already exist or repeat an earlier link of the group, and loads the 'from' item once under its
+ * definition's ACTIVE version. It stamps that item with updated-by and updated-on values, sets the
+ * remaining links as its created links and, unless the step is only validating, saves it once
  * through updateFromImports. Every definition lookup and item read or write runs between
  * beginCacheAccess and endCacheAccess, with the end call in a finally block so the access is
  * closed even when a call throws.
  */
 package com.lorlarix.footprints.business.importing.relationship;
 
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.lorlarix.footprints.business.container.definition.ContainerDefinitionService;
 import com.lorlarix.footprints.business.container.dynamicitem.ContainerDynamicItemService;
@@ -31,7 +34,11 @@
 import com.lorlarix.footprints.core.domain.core.ImportDataRecord;
 import com.lorlarix.footprints.core.usermanagement.UserManagementService;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -89,16 +96,39 @@
 		
         boolean createdAtLeastOne = false;
         ImportDataRecord dataRecord = linksWrapper.getOriginalImportDataRecord();
-        for(DynamicItemLink link: linksWrapper.getLinks()) 
-        {
-            // Runs before the 'from' item is loaded, so duplicates cost no item read or update,
-            // and they never set createdAtLeastOne.
-            if(linkAlreadyExist(link)) 
-            {
-                _importLoggingHelper.debug(importCIRelationshipOperation, dataRecord, 
-                                           "Link already exists");
+        // Links that share a 'from' item are handled together, so that the item is loaded, stamped
+        // and saved once, however many links it gains. Each group is finished before the next one
+        // is checked, so the duplicate checks of a later group see the saves of the earlier ones.
+        for(List<DynamicItemLink> linksOfFromItem: groupLinksByFromItem(linksWrapper)) 
+        {
+            // The links that still have to be attached, in the order of the wrapper.
+            List<DynamicItemLink> newLinks = Lists.newArrayList();
+            Set<List<Object>> seenTargets = Sets.newHashSet();
+            for(DynamicItemLink link: linksOfFromItem) 
+            {
+                // Runs before the 'from' item is loaded, so duplicates cost no item read or
+                // update, and they never set createdAtLeastOne. The links of the group are not
+                // saved yet at this point, so linkAlreadyExist cannot find a repeated one; the
+                // targets seen so far catch it instead.
+                if(! seenTargets.add(getTargetKey(link)) || linkAlreadyExist(link)) 
+                {
+                    _importLoggingHelper.debug(importCIRelationshipOperation, dataRecord, 
+                                               "Link already exists");
+                }
+                else
+                {
+                    newLinks.add(link);
+                }
+            }
+
+            // Every link of the group was a duplicate, so the 'from' item needs no update.
+            if(newLinks.isEmpty())
+            {
                 continue;
             }
+
+            // All links of the group name the same 'from' item, so the first one identifies it.
+            DynamicItemLink firstLink = newLinks.get(0);
             
             //create link content for 'from' CI
             ItemDefinitionVersion fromItem = null;            
@@ -110,13 +140,13 @@
             {
 	            fromItem = 
 	                _containerDefinitionService.
-	                                             getDefinitionVersionByDefinitionIdAndStatus(link.getFromItemDefinitionId(),
+	                                             getDefinitionVersionByDefinitionIdAndStatus(firstLink.getFromItemDefinitionId(),
 	                                                                                         ItemDefinitionVersion.class, 
 	                                                                                         DefinitionVersionStatus.ACTIVE);
 	            
 	            // The item is loaded with its rule dependencies because the update below fires
 	            // ON_UPDATE rules against it.
-	            fromCI = _dynamicItemService.getById(fromItem.getId(), link.getFromDynamicItemId(), 
+	            fromCI = _dynamicItemService.getById(fromItem.getId(), firstLink.getFromDynamicItemId(), 
 	                                                 DynamicItemDependencies.RULES.getFilter());
             }
             finally
@@ -124,21 +154,20 @@
                 ActiveDefinitionVersionCacheAccessManager.endCacheAccess();
             }
 
-            // When no item matches the 'from' id, the link is dropped without a log line and does
-            // not count toward CREATED.
+            // When no item matches the 'from' id, all links of the group are dropped without a log
+            // line and do not count toward CREATED.
             if(fromCI != null) 
             {
                 // Must run before the update so that the updated-by and updated-on values are
-                // saved together with the link.
+                // saved together with the links.
                 addUserAndTimeInfoToItem(fromCI);
                 
                 _importLoggingHelper.debug(importCIRelationshipOperation, dataRecord, 
                                            "Adding link on the 'from' CI");
                 
-                // Replaces the created-links set with this single link. Each link is therefore
-                // saved on its own freshly loaded copy of the 'from' item, even when several links
-                // share one 'from' CI.
-                fromCI.getLinks().setCreatedLinks(Sets.newHashSet(link));
+                // Replaces the created-links set with all new links of this 'from' CI. They are
+                // therefore saved by one update, and the rules see them together.
+                fromCI.getLinks().setCreatedLinks(Sets.newHashSet(newLinks));
                 
                 // In validation mode nothing is written, yet createdAtLeastOne is still set below.
                 // A validation run can therefore report CREATED.
@@ -174,6 +203,41 @@
             return WriteResultType.CREATED;
 
         return WriteResultType.UNCHANGED;
+    }
+
+    // Collects the links of the wrapper into one list per 'from' item. The lists come in the order
+    // in which their first link appears in the wrapper, and each list keeps the wrapper's order.
+    // For example, links from items 1, 2 and 1 give two lists: both links of item 1, then the one
+    // of item 2.
+    private Collection<List<DynamicItemLink>> groupLinksByFromItem(ImportCILinksWrapper linksWrapper)
+    {
+        Map<List<Object>, List<DynamicItemLink>> linksByFromItem = Maps.newLinkedHashMap();
+        for(DynamicItemLink link: linksWrapper.getLinks())
+        {
+            // The definition id is part of the key, because the same item id under another
+            // definition is a different item.
+            List<Object> fromItemKey = Arrays.<Object>asList(link.getFromItemDefinitionId(),
+                                                             link.getFromDynamicItemId());
+            List<DynamicItemLink> linksOfFromItem = linksByFromItem.get(fromItemKey);
+            if(linksOfFromItem == null)
+            {
+                linksOfFromItem = Lists.newArrayList();
+                linksByFromItem.put(fromItemKey, linksOfFromItem);
+            }
+            linksOfFromItem.add(link);
+        }
+
+        return linksByFromItem.values();
+    }
+
+    // Identifies what a link points to. Two links of one 'from' item are duplicates when their link
+    // type, 'to' definition id and 'to' item id are all equal, which matches the facts that
+    // linkAlreadyExist compares against the stored links.
+    private List<Object> getTargetKey(DynamicItemLink link)
+    {
+        return Arrays.<Object>asList(link.getLinkTypeId(),
+                                     link.getToItemDefinitionId(),
+                                     link.getToDynamicItemId());
     }
 
     // True only when an item linked through this link type has the link's 'to' item id and its
